In NavComposableBuilder, the steps that remember a callback tied to the ImageLoaderBuilder are written out in full six times across the two destination branches. The copies differ only in which action they create and its kind number. A slip in one copy would be easy to miss and could leave a screen holding a callback for an old builder. State that rule once per callback type, with remembered values, group order and screen callbacks exactly as they are now. Also correct the comment that calls the calsafen callback unkeyed, since it is rebuilt when the builder changes.

The pattern I want to collapse has four steps: ask the composer whether the builder has changed, read the remembered value, create a new callback if the builder changed or the slot held the empty marker, and store the new callback. A cast to the callback type follows. It is written out for onOpenScreen, onOpenOtherScreen, onCalsafenSetup, onWifiSetup, onFirstAction and onSecondAction.

Comparing those six, only two things vary: the class that is constructed, ScreenAction or RouteNavigator, and the integer passed with the builder. ScreenAction appears with 2, 3, 5 and 6, and RouteNavigator with 0 and 1. Everything else is repeated text with fresh local names such as navigatorChangedForOther and navigatorChangedForWifi, which exist only to avoid clashes inside one scope.

This is more than untidiness. If someone adds a callback by copying a block and forgets to rename one variable, the result can still compile, because the flags are all booleans and the values are all Object. The callback would then be rebuilt on the wrong condition or, worse, keep an old builder after a new one arrives. Nothing is wrong in the six copies today, but the shape invites that mistake.

I settle on two private instance methods, rememberScreenAction and rememberRouteNavigator. Each takes the composer and a kind number, runs the four steps against this.imageLoaderBuilder, and returns the callback already cast: Function0 for the first, ValueCallback for the second. Call sites shrink to a single statement, and the kind number, which is the only interesting part, stands out.

One general method would be shorter still, but it needs some way of building the value. Passing a finished object would construct a callback on every composition even when the slot is full, which defeats the point of remembering it. Passing a supplier that captures the builder and the kind would create a small object each time for the same purpose, and the callers would have to cast again. Two typed methods cost a few similar lines and keep construction inside the condition.

The groups are where I have to be careful. I considered moving startGroup and endGroup into the new methods too, since most of the blocks are wrapped in a pair. That does not hold for all of them: after the calsafen callback the code goes straight on to rememberCached with -825314015, and after the second action it goes on to rememberCached with -825203125, both before any endGroup. A method that closed its own group would change the structure there.

So the group calls stay at the call sites, with the same keys in the same order. The new methods open no group, and their comments say that the caller must start one. A plain Java method call does not itself touch the composer, so changed and rememberedValue still land in whichever group the caller has just started, exactly as when they were written inline.

The order of composer calls inside the pattern matters as well, because remembered values are read back by position. In the present code changed always runs first and rememberedValue always runs second, both before the condition is tested. I keep both calls outside the condition, so rememberedValue is not skipped by the short circuit when the builder has changed. Folding it into the if would be a tempting simplification and a real bug.

As a concrete case, take onOpenScreen on its first composition with a builder I will call A. The slot is empty, so rememberedValue returns the marker, and the present lines create ScreenAction(A, 2), store it and cast it. With the new method, rememberScreenAction(composer, 2) sees the same marker, creates ScreenAction(A, 2), stores it and returns it. On the next pass with A unchanged, changed gives false and the stored instance comes back in both versions.

Now suppose the destination is composed again with a different builder B in the same position. changed gives true, so although the slot holds the action for A, the present lines replace it with ScreenAction(B, 2). The new method takes the same path and stores the same kind of object. For the wifi callback the equivalent is RouteNavigator(A, 1) giving way to RouteNavigator(B, 1), since rememberRouteNavigator follows the same steps with its own class.

For the marker, the methods compare against ComposerCompanion.empty directly, where invoke compares against its composeContent local, which the nearby comment describes as the composer's marker for an empty slot. That local is still needed, for instance for the reset action just after the calsafen callback. I expect the marker to be a fixed object for the life of the process, so reading it in a second place should make no difference. The comment on the local claims that every lookup below uses it, which stops being quite true, so I reword it.

While I am at the calsafen block, its comment needs attention. It says the group holds two unkeyed remembered values, yet the calsafen callback is guarded by composer.changed on the builder, which makes it keyed. Only the reset action that follows reads its slot without such a check. A reader who trusted the comment might drop the key while cleaning up, so I correct the wording and keep the warning about order, which still stands.

For callers nothing moves. The constructor and invoke keep their signatures, and the "main" route, which builds this class with kind 0, compiles as before and receives the same callbacks. The new methods are private, so they add nothing that other code could come to depend on. No import is needed either, because every type they mention already appears in this class.

A test worth having would use a recording composer and pin down the sequence of calls for each branch: the group keys, then changed, then rememberedValue, and updateRememberedValue only when the slot is empty or the builder differs. It should compose twice with one builder and expect the same six instances back, then once with another builder and expect six new ones. Recording that sequence before the refactor and comparing it afterwards would be the most direct proof that positions have not shifted.

@@ -75,8 +75,9 @@
     public final Object invoke(Object scope, Object entry, Object composerArg, Object flags) {
         int kind = this.kind;
         FilterState filterState = this.filterState;
-        // The composer's marker for an empty remember slot. Each lookup below compares against it
-        // to decide whether a callback must be created.
+        // The composer's marker for an empty remember slot. Each lookup written out below compares
+        // against it to decide whether a callback must be created. The builder-keyed lookups in
+        // rememberScreenAction and rememberRouteNavigator check the same marker.
         ComposeContent composeContent = ComposerCompanion.empty;
         ImageLoaderBuilder imageLoaderBuilder = this.imageLoaderBuilder;
         switch (kind) {
@@ -124,37 +125,19 @@
                 composer.startGroup(-825329426);
                 // Each builder-keyed callback sits in its own group. A new builder instance
                 // rebuilds it with the new builder captured.
-                boolean navigatorChanged = composer.changed((Object) imageLoaderBuilder);
-                Object openScreen = composer.rememberedValue();
-                if (navigatorChanged || openScreen == composeContent) {
-                    // ScreenAction kinds 2 and 3 are kept in separate groups, although both depend
-                    // only on the builder.
-                    openScreen = new ScreenAction(imageLoaderBuilder, 2);
-                    composer.updateRememberedValue(openScreen);
-                }
-                Function0 onOpenScreen = (Function0) openScreen;
+                // ScreenAction kinds 2 and 3 are kept in separate groups, although both depend only
+                // on the builder.
+                Function0 onOpenScreen = rememberScreenAction(composer, 2);
                 composer.endGroup(false);
                 composer.startGroup(-825324272);
-                boolean navigatorChangedForOther = composer.changed((Object) imageLoaderBuilder);
-                Object openOtherScreen = composer.rememberedValue();
-                if (navigatorChangedForOther || openOtherScreen == composeContent) {
-                    openOtherScreen = new ScreenAction(imageLoaderBuilder, 3);
-                    composer.updateRememberedValue(openOtherScreen);
-                }
-                Function0 onOpenOtherScreen = (Function0) openOtherScreen;
-                composer.endGroup(false);
-                // This group holds two unkeyed remembered values, the calsafen callback and a
-                // second reset action. They are read back by position, so their order must not
-                // change.
+                Function0 onOpenOtherScreen = rememberScreenAction(composer, 3);
+                composer.endGroup(false);
+                // This group holds two remembered values, the builder-keyed calsafen callback and
+                // an unkeyed second reset action. They are read back by position, so their order
+                // must not change.
                 composer.startGroup(-825319298);
-                boolean navigatorChangedForCalsafen = composer.changed((Object) imageLoaderBuilder);
-                Object calsafenSetup = composer.rememberedValue();
-                if (navigatorChangedForCalsafen || calsafenSetup == composeContent) {
-                    // RouteNavigator kind 0 turns a rule id into a calsafenSetup route.
-                    calsafenSetup = new RouteNavigator(imageLoaderBuilder, 0);
-                    composer.updateRememberedValue(calsafenSetup);
-                }
-                ValueCallback onCalsafenSetup = (ValueCallback) calsafenSetup;
+                // RouteNavigator kind 0 turns a rule id into a calsafenSetup route.
+                ValueCallback onCalsafenSetup = rememberRouteNavigator(composer, 0);
                 Object resetOther = HashCombiner.rememberCached(composer, false, -825314015);
                 if (resetOther == composeContent) {
                     // ResetFlagsAction kind 11 is a different instance from the kind 10 action
@@ -165,14 +148,8 @@
                 Function0 onResetOther = (Function0) resetOther;
                 composer.endGroup(false);
                 composer.startGroup(-825309614);
-                boolean navigatorChangedForWifi = composer.changed((Object) imageLoaderBuilder);
-                Object wifiSetup = composer.rememberedValue();
-                if (navigatorChangedForWifi || wifiSetup == composeContent) {
-                    // RouteNavigator kind 1 turns a rule id into a wifiSetup route.
-                    wifiSetup = new RouteNavigator(imageLoaderBuilder, 1);
-                    composer.updateRememberedValue(wifiSetup);
-                }
-                ValueCallback onWifiSetup = (ValueCallback) wifiSetup;
+                // RouteNavigator kind 1 turns a rule id into a wifiSetup route.
+                ValueCallback onWifiSetup = rememberRouteNavigator(composer, 1);
                 composer.endGroup(false);
                 // The callbacks go in a fixed order, the two view models are passed as null, and
                 // 100690944 and 0 are given in the changed and defaults flag positions, as
@@ -194,22 +171,10 @@
                     composer.startGroup(-825207675);
                     // The first two actions are ScreenAction kinds 5 and 6, each rebuilt when the
                     // builder instance changes.
-                    boolean navigatorChanged = composer.changed((Object) imageLoaderBuilder);
-                    Object firstAction = composer.rememberedValue();
-                    if (navigatorChanged || firstAction == composeContent) {
-                        firstAction = new ScreenAction(imageLoaderBuilder, 5);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Function0 onFirstAction = (Function0) firstAction;
+                    Function0 onFirstAction = rememberScreenAction(composer, 5);
                     composer.endGroup(false);
                     composer.startGroup(-825205531);
-                    boolean navigatorChangedForSecond = composer.changed((Object) imageLoaderBuilder);
-                    Object secondAction = composer.rememberedValue();
-                    if (navigatorChangedForSecond || secondAction == composeContent) {
-                        secondAction = new ScreenAction(imageLoaderBuilder, 6);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Function0 onSecondAction = (Function0) secondAction;
+                    Function0 onSecondAction = rememberScreenAction(composer, 6);
                     // The domain-settings callback lies inside the group of the second action but
                     // is unkeyed, so it stays the same instance across builder changes.
                     Object domainSettings = HashCombiner.rememberCached(composer, false, -825203125);
@@ -227,4 +192,33 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered ScreenAction of the given kind, rebuilt when its slot is empty or the
+     * builder has changed. It opens no group, so the caller must start one before the call. The
+     * changed check and the value are always read in this order, because slots are positional.
+     */
+    private Function0 rememberScreenAction(Composer composer, int screenKind) {
+        boolean builderChanged = composer.changed((Object) this.imageLoaderBuilder);
+        Object action = composer.rememberedValue();
+        if (builderChanged || action == ComposerCompanion.empty) {
+            action = new ScreenAction(this.imageLoaderBuilder, screenKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the remembered RouteNavigator of the given kind. Slots and groups are handled as in
+     * rememberScreenAction.
+     */
+    private ValueCallback rememberRouteNavigator(Composer composer, int routeKind) {
+        boolean builderChanged = composer.changed((Object) this.imageLoaderBuilder);
+        Object navigator = composer.rememberedValue();
+        if (builderChanged || navigator == ComposerCompanion.empty) {
+            navigator = new RouteNavigator(this.imageLoaderBuilder, routeKind);
+            composer.updateRememberedValue(navigator);
+        }
+        return (ValueCallback) navigator;
+    }
 }
